A mediation list containing an entry that is not a JSON object, such as a null or a bare string, crashes the whole waterfall with a NullPointerException. Such entries should count as entries without an ad and be skipped, and their name should read as empty.

Both `load` and `getCurMediationName` fetch entries with `mList.optJSONObject(mIndex)` and use the result straight away. `optJSONObject` returns null whenever the element at that position is not an object, for example JSON null, a string or a number. The next `optString` call then throws. For a list of `[null, {"name":"fennera","data":{...}}]`, `LoadMediation` never reaches the good second entry. It throws out of `load`, so the caller gets neither `onLoadedAdData` nor `onAdFailedToLoad(Key.NOFILL)`. Asking `getCurMediationName` right after construction, which callers do, fails the same way on such a list.

The waterfall already has a notion of an entry that yields nothing: an external adapter whose `load` fails is passed over, and the loop moves on. A malformed entry fits that rule best. It carries no name and no data, so the loop should `continue` past it. Rejecting the whole response in `init` is the other option, but then one bad element would throw away every good entry after it. A malformed element should cost only its own slot. In the same spirit, `getCurMediationName` already returns "" when `mIndex` is past the end. Returning "" for a non-object entry keeps that contract instead of inventing a placeholder name.

With the fix, `[null, {"name":"fennera","data":{...}}]` skips index 0. It stops at index 1, hands the data to `onLoadedAdData`, and `getCurMediationName` returns "fennera". A list of `["fennera"]` has no object entry at all, so `LoadMediation` reports NOFILL and `next()` returns false, just as for an empty list. Before loading, `getCurMediationName` on that list gives "". `mIndex` never rests on a skipped entry after `load`, because the loop only returns on an in-house or successfully loaded entry. Valid lists behave exactly as today. I log the skip with the existing `LogPrint.d` so a malformed response stays noticeable.

Tests should pin down three things. A leading null entry is skipped in favour of the next real one. A list holding only non-object elements yields NOFILL. `getCurMediationName` returns "" on such an entry before anything is loaded.

@@ -75,13 +75,21 @@
     }
 
     public String getCurMediationName() {
-        // Past the end, for example after next() returned false, the name comes back empty.
-        return mIndex < mList.length() ? mList.optJSONObject(mIndex).optString("name") : "";
+        // Past the end, for example after next() returned false, or on an entry that is not an
+        // object, the name comes back empty.
+        JSONObject entry = mIndex < mList.length() ? mList.optJSONObject(mIndex) : null;
+        return entry != null ? entry.optString("name") : "";
     }
 
     private boolean load() {
         for (; mIndex < mList.length(); mIndex++) {
             JSONObject entry = mList.optJSONObject(mIndex);
+            if (entry == null) {
+                // An entry that is not an object (JSON null, a string, a number) carries no ad,
+                // so it is skipped like an adapter without one.
+                LogPrint.d("mediation entry " + mIndex + " is not an object, skipped");
+                continue;
+            }
             AdapterObject adapter = new AdapterObject(entry.optString("name"), entry.optString("unitid"));
             String name = adapter.getName();
             if (name.equalsIgnoreCase("fennera") || name.equalsIgnoreCase("appbacon")
